The API client tests leave three gaps. When a LiveData call never completes, the await helper hands back a null or half-finished value, so the test fails later with a bare assertion or a null pointer that says nothing about the timeout. Its observer also stays attached after the call. Nothing checks that the feed's next page actually continues the first one, although page 0 reports that more pages exist. Nothing checks what arrives when the server cannot be reached at all. The suite should cover paging and an unreachable host, and a stalled call should fail with a clear message.

Every LiveData endpoint in these tests goes through `await`. It registers a no-op observer with `observeForever` and polls up to 1000 times, sleeping 10 ms and idling the main looper each time, until the value is non-null and `isComplete()`. If the loop runs out, it returns `live.getValue()` anyway, and its own comment says the caller's assertions then fail on it. In practice that failure is poor. A null value turns `res.isSuccess()` into a NullPointerException. An incomplete value turns it into a plain `assertTrue` failure with no message. Either way the report never says the call simply did not finish. The lambda observer is also never removed, so every awaited LiveData stays active after the test has read its value.

I want `await` to fail on its own terms. After the loop, if the last value is still null or incomplete, it should call `fail` with a message that says the LiveData did not complete within the 1000 polls and shows the last value it saw. To remove the observer afterwards, I need a reference to it. So the no-op lambda becomes a named `Observer<Resource<T>>`, and the polling and the check sit inside a try with `removeObserver` in the finally. `removeObserver`, like `observeForever`, has to run on the main thread. Under Robolectric the test thread is the main looper's thread, and the existing `observeForever` call already relies on that, so nothing new is required there.

I considered leaving `await` returning the raw value and adding null checks in each test. That scatters the same diagnosis over every caller, and the comment already treats a timeout as a test failure. Making the helper fail tightens the contract without loosening any check. A caller that today gets an incomplete value and then fails would still fail, only earlier and with a message. A caller that gets a complete value gets the same object as before. The helper's doc comment currently says it "returns whatever value is there" on timeout, so that comment has to be rewritten along with the body.

The first new case concerns paging. `liveDataEndpointReturnsTheFeed` asserts that page 0 has 10 fat videos and `getHasNext()` is true, but no test ever asks for the next page. The argument to `getMainVideos` appears to be a page index, since the tests pass 0 for the first page. So the natural follow-up is to request 1 and check that it succeeds, is not empty, and shares no video id with page 0. If the server ignored the page number or the client dropped it, page 1 would come back as a copy of page 0. The existing test cannot tell the difference, but the overlap check can.

For the overlap check I compare every id on page 1 with every id on page 0, using `getFatVideosCount()`, `getFatVideos(i)`, `getVideo()` and `getId()`. These are exactly the accessors the file already calls. A nested loop over at most a couple of pages of ten is cheap, and it avoids pulling in a set type for a single assertion. I use `assertNotEquals` for each pair and add a message naming the repeated id, so a failure points at the culprit.

I do not assert page 1's exact size or its titles. The seed is known to fill page 0 with 10 videos and to report more, so page 1 must hold at least one video. How many it holds is a detail of the default seed that the other tests never rely on, and pinning it would make the test fragile for no gain. The case also checks that page 0 says `getHasNext()` is true before it asks for page 1. That way a seed change that shrinks the feed shows up as a clear precondition failure and not as an empty-page failure.

The second new case covers the server being unreachable. `errorStatusesArriveWithTheirCode` shows two shapes of error. An HTTP 404 on the Rx path arrives as an `ApiError` with code `ApiError.NETWORK`, and the status is only reachable through the wrapped `HttpException`. A `code_status` in the reply on the LiveData path becomes an error Resource carrying that code. What is missing is the case where no HTTP response exists at all. There the Rx path should still emit an item rather than signal onError, since `blockingFirst` would throw otherwise. The wrapped throwable should then be the transport failure and not an `HttpException`.

To get an address nobody listens on, I start a second `ApiStubServer` on port 0 and copy its `address` into `ApiUrls.testHostAddress`. Then I stop that server and null `ApiClientManager.instance`, so the next `getApi()` builds a client for the dead host. This keeps the order the class header describes, with the host set before the singleton is cleared. It also leaves the per-test `server` untouched, so the `@After` method's `server.stop()` still stops a running server exactly once. Stopping the shared server inside the test instead would make `@After` stop it twice, and I do not want to depend on whether the stub tolerates that.

Another process could in principle grab the freed port in the moment between stop and connect. The port is ephemeral and freshly released, so that is unlikely enough for a unit test. Even if it happened, the request would most likely fail in some other way than a clean success, and the test would report it.

For the Rx half of that case, `deleteVideo("v12")` against the dead host should produce an item. I assert that the item is an `ApiError`, that `getCode()` is `ApiError.NETWORK`, and that the throwable is not an `HttpException` but is an `IOException`. With OkHttp under Retrofit, a refused connection is probably a `ConnectException`, which is an `IOException`. Asserting the broader type keeps the test independent of the exact subclass. The contrast between the two Rx cases is the point. With the server up, `deleteVideo("v-none")` wraps an `HttpException` whose `code()` is 404. With no server, `deleteVideo("v12")` wraps an I/O failure. Both arrive with `getCode()` equal to `ApiError.NETWORK`, so the throwable is the only thing that tells them apart.

For the LiveData half, `getMainVideos(0)` against the dead host should settle into an error Resource. I only assert `isError()`. The code the client assigns to a transport failure on that path is not pinned anywhere I can lean on, and guessing a number would only make the test wrong. This case is also where the new `await` pays off. If the LiveData path never posted a completed error, the failure would now say so directly instead of dying on a null.

Two examples show the difference. Suppose a LiveData call posts a loading Resource and never completes. Under the present lines, `await` returns that loading Resource after 1000 polls, and `assertTrue(res.isSuccess())` fails with no message. Under the new lines, `await` fails with a message that it did not complete and prints that Resource. For a call that completes, such as `getDiscoverVideo("v-none")`, both versions return the error Resource with `getCode()` 404. The only difference is that the observer is detached afterwards.

The remaining changes follow from these. I need static imports for `assertFalse`, `assertNotEquals` and `fail`, plus `androidx.lifecycle.Observer` for the named observer and `java.io.IOException` for the type check. The class header lists what the tests check, so it has to mention paging and the unreachable host. It also has to say that `await` now fails rather than returning an unfinished value.

@@ -3,19 +3,24 @@
  * starts fresh. Before each test the code starts the server, switches EnvConfig to the test
  * environment, points ApiUrls' test host at the server and nulls ApiClientManager.instance, in
  * that order, before any ApiUrls.getApi() call. LiveData results are driven to completion by
- * await, which idles Robolectric's main looper. Rx results are taken with blockingFirst on an
- * io-scheduler subscription. The tests check a seeded feed, a like that shows up in two other
- * endpoints, and how HTTP and in-reply error statuses arrive.
+ * await, which idles Robolectric's main looper and fails the test if the value never completes.
+ * Rx results are taken with blockingFirst on an io-scheduler subscription. The tests check a
+ * seeded feed and its next page, a like that shows up in two other endpoints, how HTTP and
+ * in-reply error statuses arrive, and what arrives when the host cannot be reached at all.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.client.video.common.api.result.ApiError;
 import app.client.video.common.api.result.ApiResponse;
@@ -28,6 +33,8 @@
 import com.heytap.ugcvideo.pb.like.LikeReq;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,19 +72,28 @@
 
     /**
      * Registers a no-op observer so the LiveData becomes active, then polls up to 1000 times at 10
-     * ms. Polling stops as soon as the value is non-null and complete. On timeout it returns
-     * whatever value is there, possibly null or incomplete, and the caller's assertions fail on
-     * it.
+     * ms. Polling stops as soon as the value is non-null and complete. On timeout the test fails
+     * here, naming the last value seen, so callers only ever get a complete Resource. The observer
+     * is removed again before returning or failing.
      */
     static <T> Resource<T> await(LiveData<Resource<T>> live) throws InterruptedException {
-        live.observeForever(r -> { });
-        for (int i = 0; i < 1000 && (live.getValue() == null || !live.getValue().isComplete()); i++) {
-            Thread.sleep(10);
-            // Runs the work posted to the main looper, which Robolectric holds until idled;
-            // without this a posted result would never land in the LiveData.
-            shadowOf(Looper.getMainLooper()).idle();
+        Observer<Resource<T>> keepActive = r -> { };
+        live.observeForever(keepActive);
+        try {
+            for (int i = 0; i < 1000 && (live.getValue() == null || !live.getValue().isComplete()); i++) {
+                Thread.sleep(10);
+                // Runs the work posted to the main looper, which Robolectric holds until idled;
+                // without this a posted result would never land in the LiveData.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Resource<T> last = live.getValue();
+            if (last == null || !last.isComplete()) {
+                fail("LiveData did not complete within 1000 polls; last value: " + last);
+            }
+            return last;
+        } finally {
+            live.removeObserver(keepActive);
         }
-        return live.getValue();
     }
 
     @Test
@@ -91,6 +107,25 @@
         assertEquals("Street food", feed.getFatVideos(0).getTopic().getName());
         // Cover URLs carry the server's own host:port, so media is served by the same server.
         assertTrue(feed.getFatVideos(0).getVideo().getCoverUrls(0).startsWith("http://" + server.address + "/media/"));
+    }
+
+    @Test
+    public void nextPageContinuesTheFeed() throws Exception {
+        FeedVideo first = await(ApiUrls.getApi().getMainVideos(0)).getData();
+        // Page 0 announces more videos, so page 1 must exist and hold at least one.
+        assertTrue(first.getHasNext());
+
+        Resource<FeedVideo> res = await(ApiUrls.getApi().getMainVideos(1));
+        assertTrue(res.isSuccess());
+        FeedVideo next = res.getData();
+        assertTrue(next.getFatVideosCount() > 0);
+        // A page number that is ignored somewhere would hand back page 0 again.
+        for (int i = 0; i < next.getFatVideosCount(); i++) {
+            String id = next.getFatVideos(i).getVideo().getId();
+            for (int j = 0; j < first.getFatVideosCount(); j++) {
+                assertNotEquals("page 1 repeats " + id, first.getFatVideos(j).getVideo().getId(), id);
+            }
+        }
     }
 
     @Test
@@ -130,4 +165,27 @@
         // On the LiveData path the 404 is the Resource's own code, not a wrapped exception.
         assertEquals(404, missing.getCode());
     }
+
+    @Test
+    public void unreachableHostArrivesAsNetworkError() throws Exception {
+        // A second server is started only to obtain a port that nobody listens on once it stops.
+        // The shared server stays up, so stop() in @After still runs exactly once on it.
+        ApiStubServer gone = ApiStubServer.start(0, ApiStubServer.defaultSeed());
+        ApiUrls.testHostAddress = gone.address;
+        gone.stop();
+        // Same order as in @Before: host first, then a null singleton for the next getApi().
+        ApiClientManager.instance = null;
+
+        // No HTTP status comes back, so the Rx item wraps the transport failure itself.
+        ApiResponse deleted = ApiUrls.getApi().deleteVideo("v12").subscribeOn(Schedulers.io()).blockingFirst();
+        assertTrue(deleted instanceof ApiError);
+        assertEquals(ApiError.NETWORK, deleted.getCode());
+        Throwable cause = ((ApiError) deleted).getThrowable();
+        assertFalse(cause instanceof HttpException);
+        assertTrue(cause instanceof IOException);
+
+        // The LiveData path still settles into an error Resource instead of hanging.
+        Resource<FeedVideo> feed = await(ApiUrls.getApi().getMainVideos(0));
+        assertTrue(feed.isError());
+    }
 }
